Code that drives a native drop target through this wrapper can forward enter, over, leave and drop, but the wrapper cannot say whether a drag it has entered is still open. A caller that gives up halfway must keep its own record to know whether the target is still owed a leave notification. Let callers ask whether a drag is open, and let them withdraw an unfinished one with a single call that does nothing when none is open. A failed enter opens no drag; a leave or drop ends it even when the target reports failure. The existing four calls should forward exactly as now.

The wrapper today is a pure forwarder. dragEnter invokes slot 3 and returns, dragLeave invokes slot 5 and returns, and drop passes its arguments on in the same manner. None of these methods leaves any trace in the Java object, so once dragEnter has returned, nothing on the wrapper distinguishes a target in the middle of a drag from one that was never touched.

That matters because the four calls form a sequence. A target that has been entered expects to hear either a leave or a drop, and until then it may keep a highlight on screen or hold on to the data object. If the driving code fails between enter and drop, its cleanup path has to decide whether to call dragLeave. Calling it always risks a leave the target never expected; never calling it risks a target stuck in its hover state. The wrapper sees every call made through it, so it is the natural place to hold the answer.

I want one private boolean, a query for it, and a cancel operation that sends dragLeave only when the boolean is set. The alternative would be to make dragLeave itself conditional, silently dropping it when no drag is open. I reject that because it alters an existing call: someone may enter through one wrapper and leave through another wrapper of the same native target, and that leave must still reach slot 5. Keeping the conditional behaviour in a separate method leaves the four forwarding calls with the same slots and arguments as before.

The moment at which the flag changes is the part that needs care. In dragEnter it is set after the invocation, so a COMException from the target skips the assignment and a refused enter opens nothing. In dragLeave and drop it is cleared before the invocation, because the drag is finished from the caller's side whether or not the target reports an error. Clearing first also helps if the target pumps messages while handling a drop: a cancel arriving during that time finds the flag false and does not send a leave on top of the drop.

Take a caller that runs dragEnter successfully, then hits its own exception before dropping. At present the wrapper holds no state, so the cleanup code must remember the enter itself. With the flag, it is true after the enter, the cancel call sends one leave through slot 5 and the flag becomes false; a second cancel sends nothing. If instead dragEnter throws on a fresh wrapper, the flag stays false and the cancel makes no native call at all.

A repeated enter without a leave in between deserves a thought. If the second one succeeds, the flag simply remains true. If it throws, the flag also remains true, because the first enter has still not been answered by a leave or a drop, and a cancel should still deliver one. dragOver neither opens nor closes a drag, so it has no reason to touch the flag, even when it fails.

The record belongs to the Java object and not to the native target. Calls made through a different wrapper are invisible to it, and the field comment should say so, since that is the one way the answer could mislead. A new wrapper starts with the flag false, which suits the document host handler classes that construct an empty IDropTargetImpl to receive a pointer. The description at the top of the class also needs a sentence, because forwarding is no longer all that it does.

A test should pin down the order of calls using a target that counts leaves and can be told to fail. It should check that cancel on a fresh wrapper sends nothing, that enter followed by two cancels sends exactly one leave, that cancel after a drop sends none even when the drop throws, and that a failing enter leaves the query false. It should also confirm that a direct dragLeave with no open drag is still forwarded, since that is the behaviour existing callers may depend on.

@@ -2,7 +2,8 @@
  * Exposes a native drop-target interface pointer to Java. The four drag callbacks map to vtable
  * slots 3 through 6 in the order enter, over, leave, drop, and each is forwarded with stdcall
  * through IUnknownImpl. A Java null for the data object or the effect holder becomes a native null
- * pointer instead of a wrapped reference.
+ * pointer instead of a wrapped reference. The wrapper also records whether a drag it has entered is
+ * still open, so that a caller can withdraw an unfinished drag without tracking it separately.
  */
 package com.jniwrapper.win32.com.ole.impl;
 
@@ -25,6 +26,12 @@
     public static final String INTERFACE_IDENTIFIER = "{00000122-0000-0000-C000-000000000046}";
 
     private static final IID iid = IIDFromString(INTERFACE_IDENTIFIER);
+
+    /**
+     * True from a successful dragEnter until the next dragLeave or drop made through this object.
+     * Calls made through another wrapper of the same native target are not seen here.
+     */
+    private boolean dragActive;
 
     public IDropTargetImpl() {
     }
@@ -50,6 +57,8 @@
         // through a Pointer, so native code gets its address and can update the effect in place.
         // pt is passed by value.
         invokeStandardVirtualMethod(3, Function.STDCALL_CALLING_CONVENTION, new Parameter[]{pDataObj == null ? IUnknownImpl.PTR_NULL : new Const((Parameter) pDataObj), grfKeyState, pt, pdwEffect == null ? IUnknownImpl.PTR_NULL : new Pointer(pdwEffect)});
+        // Not reached when the call above throws, so a failed enter opens no drag.
+        dragActive = true;
     }
 
     public void dragOver(UInt32 grfKeyState, POINTL pt, DROPEFFECT pdwEffect)
@@ -61,12 +70,38 @@
 
     public void dragLeave()
             throws COMException {
+        // The drag is over even if the target reports a failure, so the flag is cleared first.
+        dragActive = false;
         // Takes no arguments, so the overload without a parameter array is used.
         invokeStandardVirtualMethod(5, Function.STDCALL_CALLING_CONVENTION);
     }
 
+    /**
+     * Tells whether a drag entered through this object is still waiting for its dragLeave or drop.
+     *
+     * @return true if dragEnter has succeeded and neither dragLeave nor drop has been called since
+     */
+    public boolean isDragActive() {
+        return dragActive;
+    }
+
+    /**
+     * Withdraws an unfinished drag by sending dragLeave to the target. Does nothing if no drag
+     * entered through this object is open, so it is safe to call from cleanup code.
+     *
+     * @throws COMException if the target fails to handle dragLeave; the drag counts as ended anyway
+     */
+    public void cancelDrag()
+            throws COMException {
+        if (dragActive) {
+            dragLeave();
+        }
+    }
+
     public void drop(IDataObject pDataObj, UInt32 grfKeyState, POINTL pt, DROPEFFECT pdwEffect)
             throws COMException {
+        // As in dragLeave, the drag ends here whatever the target reports.
+        dragActive = false;
         invokeStandardVirtualMethod(6, Function.STDCALL_CALLING_CONVENTION, new Parameter[]{pDataObj == null ? IUnknownImpl.PTR_NULL : new Const((Parameter) pDataObj), grfKeyState, pt, pdwEffect == null ? IUnknownImpl.PTR_NULL : new Pointer(pdwEffect)});
     }
 
